The adapter decides whether it is showing the order details screen in three different ways: from the constructor argument, from the stored activity and from the library's mContext. Each row part should follow one decision made when the adapter is created, so the layout, count and hint cannot disagree.

Today the host check is repeated in several places. The constructor tests its context argument to pick the title layout. getGoodsCount tests mContext to choose between getCount and getSmgSaleCount for type 6 goods. refreshSpaceHint tests the stored activity twice: once for the type 4 tag and once for the special_hint visibility. mContext is filled in by the adapter library from the RecyclerView, not from what the caller passed. So one of the three screen-dependent decisions rests on a different object than the other two. Both users construct the adapter with the host activity: the confirm activity passes itself and the details fragment passes getActivity(). The RecyclerView's context is probably that same activity, so the answers agree in practice today. Still, the reader has to reason that out, and the same instanceof test is written four times.

I want a single final boolean, computed once in the constructor from the argument, and every branch reading it. I could instead switch everything to mContext, but mContext is only set once view holders are created, and the constructor needs the answer earlier to register the title layout. Using the constructor argument is the only source available at every point. I keep the activity field as it is, because it still holds the host.

Nothing else changes. getPrice, getNameString and the reduce-money logic do not depend on the host. The javadoc of getGoodsCount names mContext, so it has to be reworded. A test should check, for both kinds of host, that the title layout, the type 6 count and the special_hint visibility follow the same answer.

Take a type 6 goods with count 2 and sale count 5. On the details screen it shows "x2" before and after the change. On the confirm screen it shows "x5" in both cases. Take a type 4 goods with an empty activity name on the details screen: the tag becomes "买" and the hint is visible when that tag is non-empty, both before and after.

@@ -34,14 +34,18 @@
 public class OrderGoodsAdapter extends BaseMultiItemQuickAdapter<OrderListMultiple, BaseViewHolder> {
 
     private Activity activity;
+    // Whether the host is the order details screen, decided once from the constructor argument
+    // so the title layout, goods count and hint all follow the same answer.
+    private final boolean inOrderDetails;
 
     public OrderGoodsAdapter(Activity context) {
         // Passes no initial data; rows arrive later through the library's data setters.
         super(null);
         this.activity = context;
+        this.inOrderDetails = context instanceof OrderDetailsActivity;
         // Every item type must be mapped to a layout here, before binding, because convert looks
         // up view ids that exist only in the matching layout.
-        if (context instanceof OrderDetailsActivity) {
+        if (inOrderDetails) {
             addItemType(OrderListMultiple.TITLE, R.layout.item_order_details_shop);
         } else {
             addItemType(OrderListMultiple.TITLE, R.layout.item_confirm_order_shop);
@@ -117,13 +121,13 @@
     }
 
     /**
-     * For type 6, the cart count is shown when mContext is an OrderDetailsActivity and the sale
-     * count otherwise; every other type shows the cart count, e.g. "x2".
+     * For type 6, the cart count is shown when the adapter was created for an
+     * OrderDetailsActivity and the sale count otherwise; every other type shows the cart count,
+     * e.g. "x2".
      */
     private String getGoodsCount(ShopCartGoods cartGoods) {
         if (cartGoods.getType() == 6) {
-            return "x" + (mContext instanceof OrderDetailsActivity ?
-                    cartGoods.getCount() : cartGoods.getSmgSaleCount());
+            return "x" + (inOrderDetails ? cartGoods.getCount() : cartGoods.getSmgSaleCount());
         }
         return "x" + cartGoods.getCount();
     }
@@ -157,7 +161,7 @@
                     carouseData.tag = carouseData.tag.substring(1);
                 }
             } else if (goods.getType() == 4
-                    && activity instanceof OrderDetailsActivity) {
+                    && inOrderDetails) {
                 // Only on the order details screen, type 4 shows the activity name, with a fixed
                 // one-character text when that name is empty.
                 carouseData.tag = goods.getActivityName();
@@ -169,7 +173,7 @@
         // Shown on the order details screen, or elsewhere when the activity goods reports
         // isSpecialCount, and only with a non-empty tag; setVisible hides the view but keeps its
         // space.
-        helper.setVisible(R.id.special_hint, (activity instanceof OrderDetailsActivity || goods.getActGoods().isSpecialCount()) && !TextUtils.isEmpty(carouseData.tag));
+        helper.setVisible(R.id.special_hint, (inOrderDetails || goods.getActGoods().isSpecialCount()) && !TextUtils.isEmpty(carouseData.tag));
         helper.setText(R.id.special_hint, carouseData.tag)
                 .setBackgroundRes(R.id.special_hint, carouseData.tagBackground);
     }
